When the upcoming rooms tab opens without a network, it requests nothing and stays blank. A first load whose connection fails ends the same way: the shimmer disappears and nothing explains the empty screen. The user cannot tell "no rooms" from "not loaded".

With no rooms listed, the tab should say in both cases that there is no connection or that the rooms could not be loaded, and let the user tap that message to try again. The message must go once a load succeeds. Rooms already on screen stay, and error answers from the server behave as now.

The first load sits at the end of onCreateView, inside a condition that wants both an activity and a positive answer from Utils.isInternetAvailable. When the answer is negative the whole block is skipped and the view is returned as it is. There is no else, so the user gets a screen with no rows, no shimmer and no words, and the comment above the block says as much.

The other way to the same blank screen is onFailure in the two fetch methods. Each one cancels the call, clears isLoading, steps the page back when it is above 1, clears flag, removes the loading row, and then stops the refresh indicator and the shimmer. That is right for a later page, because there are rows to look at. For page 1 with nothing listed it leaves an empty area behind a placeholder that has just vanished.

Take the offline case with values. The tab opens, userMyUpEventList has size 0 and isInternetAvailable returns false. Under the present lines the condition is false, nothing runs, and the view comes back empty. With the new lines the same input shows "No internet connection." with "Tap to try again." on the next line, and a tap once the network is back starts the shimmer and asks for page 1.

Now a connection that drops during the first request. The callback arrives with page equal to 1, so eventPage stays at 1 and the list stays at size 0. Today the shimmer goes and that is all. Afterwards the user reads "Upcoming rooms could not be loaded." followed by the same invitation to tap.

A third input shows what must not change. Suppose 10 rows are listed and page 3 fails. The present lines set eventPage to 2 and leave the rows alone, and that has to remain so. The retry message therefore depends on the list being empty and not on the page number. The size check also covers a pull-to-refresh that fails at page 1 over existing rows, which a check on the page number would get wrong by hiding good content.

For the message itself I use tv_NoRoom. It already lives in this layout as the place for text about an empty list, and the fragment hides rv_upcomingList when it shows a message there, probably because the two share the same space. A new view would need a layout change for no gain. An alert is the other pattern at hand, since the comment in the own-profile failure callback mentions one for a 500 response, but an alert is gone after it is dismissed and leaves the blank screen behind it. A message that stays and can be tapped suits this better.

The tap has to do exactly what opening the tab does: shimmer on, eventPage back to 1, list cleared, then the endpoint chosen by comparing uid with the stored user id. I do not want a second copy of that sequence, so I move it out of onCreateView into loadFirstPage and call it from both places. The owner check moves with it unchanged, which matters because the profile screens pass the stored user id for the signed-in user while the screen for other users passes that user's id. The constructor they use is not touched.

The offline test moves into the same method. A tap while the network is still missing then shows the message again and sends nothing, so the user can keep trying. In that branch I also set the shimmer layout to GONE. I cannot be sure of its initial visibility in the layout, and if it starts out visible it could lie over the message.

Reusing the text view brings one obligation. Once it carries a click listener, the same view probably goes on to show the ordinary "no rooms" text, and that text must not reload the tab when touched. Clearing the message therefore drops the listener as well as the visibility. Passing null to setOnClickListener still marks a view as clickable on Android, so setClickable(false) has to follow it.

The right moment to clear is a response with status 1, before the code looks at whether the page has events. If there are rows, the message is gone before the list comes back. If the page is empty, whatever text the empty branch sets starts from a view without a listener. This also means that any older message in that view disappears when a refresh finally brings rooms. I clear it when a first load starts too, so the message and the shimmer are not on screen together.

Overlapping requests need some care. The user can pull to refresh while the retry message is showing, and a tap during that request would start a second fetch of page 1, whose rows could be appended after the first set. The fetch methods mark a request in flight through isLoading, which the failure callbacks clear, so the tap listener does nothing while isLoading is true. If the refresh then fails in the same way, the message is simply set again.

A rebuilt view needs a look as well. The list is a field that outlives the view, so a fragment returning offline may still hold the rows it loaded earlier. The present lines do not clear the list without a network, and the new ones do not either: the offline branch returns before the clear, and showRetry leaves at once because the size is above 0. The old rows stay readable and no message covers them.

I keep this to connection trouble. A server that answers with an error has its own handling, with an alert for a 500, and deciding what a retry should mean for a rejected token is a separate question. If a tap leads to such an answer, the tab behaves as it does when a first load meets one now. The texts are literals in the fragment, which keeps the change in one file; moving them to string resources can follow if translation is wanted.

A test should pin four things. Opening offline with an empty list shows the message and makes no request. A tap after the network returns requests page 1 from the endpoint that fits uid. A failure of page 3 with rows present leaves tv_NoRoom hidden and eventPage at 2. A response with status 1 removes the message together with its click behaviour, for the own profile and for another user's alike.

@@ -6,7 +6,8 @@
  * isLastPage and flag are shared by the scroll listener, pull-to-refresh and the async callbacks.
  * The callbacks clear isLoading and, on failure, step eventPage back so the same page is asked for
  * again. The first load starts in onCreateView, behind a shimmer placeholder, and only when a
- * network is available.
+ * network is available. Without one, or when a request ends in onFailure, an empty list is
+ * explained in tv_NoRoom, and tapping that message starts the first load again.
  */
 package fm.breakout.app.fragments;
 
@@ -207,22 +208,65 @@
             }
         });
 
-        // Without a network, no request is made and the shimmer is never started, so the view
-        // opens empty.
-        if(getActivity()!=null && Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-            shimmerLayout.startShimmerAnimation();
-            shimmerLayout.setVisibility(View.VISIBLE);
-            eventPage =1;
-            // The list is a fragment field that outlives the view, so clearing it keeps a rebuilt
-            // view from showing page 1 twice.
-            userMyUpEventList.clear();
-            if(uid.equals(Utils.getStringPref(getActivity(), Utils.userId))) {
-                getUpComingEvents(room_list_token, eventPage);
-            }else{
-                getUserUpComingEvents(room_list_token,uid, eventPage);
-            }
-        }
+        loadFirstPage();
         return view;
+    }
+
+    /**
+     * Loads page 1 behind the shimmer, both for a new view and for a tap on the retry message.
+     * Without a network, no request is made and the retry message is shown instead.
+     */
+    private void loadFirstPage() {
+        if(getActivity()==null) {
+            return;
+        }
+        if(!Utils.isInternetAvailable(getActivity().getApplicationContext())) {
+            shimmerLayout.setVisibility(View.GONE);
+            showRetry("No internet connection.");
+            return;
+        }
+        hideMessage();
+        shimmerLayout.startShimmerAnimation();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        eventPage =1;
+        // The list is a fragment field that outlives the view, so clearing it keeps a rebuilt
+        // view from showing page 1 twice.
+        userMyUpEventList.clear();
+        if(uid.equals(Utils.getStringPref(getActivity(), Utils.userId))) {
+            getUpComingEvents(room_list_token, eventPage);
+        }else{
+            getUserUpComingEvents(room_list_token,uid, eventPage);
+        }
+    }
+
+    /**
+     * Explains in tv_NoRoom why nothing is listed and lets a tap start the first load again. Rows
+     * that are already listed stay on screen, and then no message is shown.
+     */
+    private void showRetry(String reason) {
+        if (userMyUpEventList.size() > 0) {
+            return;
+        }
+        tv_NoRoom.setText(reason + "\nTap to try again.");
+        tv_NoRoom.setOnClickListener(v -> {
+            // A pull-to-refresh may already be fetching page 1; a second fetch would list it twice.
+            if (!isLoading) {
+                loadFirstPage();
+            }
+        });
+        tv_NoRoom.setVisibility(View.VISIBLE);
+        rv_upcomingList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tv_NoRoom and drops the retry tap, so a later no-room text in the same view does not
+     * react to touches.
+     */
+    private void hideMessage() {
+        tv_NoRoom.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        tv_NoRoom.setClickable(false);
+        tv_NoRoom.setVisibility(View.GONE);
     }
 
     /**
@@ -291,6 +335,7 @@
                         // Only a body with status 1 changes the list; any other status leaves the
                         // rows as they are, with loading already cleared.
                         if (userEvents != null && userEvents.getStatus()==1) {
+                            hideMessage();
 						
 						    if(userEvents.getEvents().size()>0) {
                                 if (flag) {
@@ -348,11 +393,13 @@
             public void onFailure(Call<UserEvents> call, Throwable t) {
                 // On a network failure, the placeholder row, refresh indicator and shimmer are
                 // removed and the list is left unchanged. The failed page is asked for again.
+                // With nothing listed, the retry message fills the empty screen.
                 call.cancel();
                 isLoading = false;
                 if (page > 1) eventPage = page - 1;
                 flag = false;
                 loading_hide();
+                showRetry("Upcoming rooms could not be loaded.");
                 swipeRefresh.setRefreshing(false);
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
@@ -411,6 +458,7 @@
                         swipeRefresh.setRefreshing(false);
                         UpEvents upEvents = response.body();
                         if (upEvents != null && upEvents.getStatus() ==1){
+                            hideMessage();
                            if(upEvents.getData().getMyupcomingEvents().size()>0) {
 							if (flag) {
 			                                    userMyUpEventList.clear();
@@ -467,12 +515,13 @@
             public void onFailure(Call<UpEvents> call, Throwable t) {
                 // Network failures recover the same way as a 500 response, without the alert:
                 // loading row, refresh indicator and shimmer are removed, and the page is stepped
-                // back.
+                // back. With nothing listed, the retry message is shown as well.
                 call.cancel();
                 isLoading = false;
                 if (pages > 1) eventPage = pages - 1;
                 flag = false;
                 loading_hide();
+                showRetry("Upcoming rooms could not be loaded.");
                 swipeRefresh.setRefreshing(false);
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
